A leaderboard row holds its own view state, showTeams and isSelected, but a reload replaces the rows and the new ones start with both flags at their defaults. Whatever the user had opened or selected is lost. Make it possible to take the flags from the rows of an old list and put them on the matching rows of a reloaded one. The squads made from one leaderboard row must stay distinct, and rows with no team id must never match. Maxteam, the JSON mapping, the copy from a leaderboard row and the serialized form must stay as they are.

The row class mixes two kinds of data. Most fields come from the server, either through Gson or through getCopyInstance, while showTeams and isSelected describe what the user is doing with the row. The file header says it outright: the copy leaves the view state at its defaults. That is right for a first load, because nothing has been opened yet. On a reload it means that each new object begins with both flags false, and nothing in the class links it to the object it replaces.

The cause is therefore not a wrong assignment in the copy. getCopyInstance receives a server row that has no earlier LeaderBoardTeam attached, so it has nothing to take the flags from. Adding a parameter for the old row would push the matching onto every caller and would not help rows that Gson builds directly. What is missing is an operation on two lists: note which old rows have a flag set, then find the same teams among the new rows.

The core question is what makes two rows the same team. JoinedMatchId looks like the answer, since the TeamId key lands there, but it is not enough alone. The squads in ContestInfoModel are all copied from one leaderboard row and then named T1, T2 and T3, so they share one JoinedMatchId. The pair of JoinedMatchId and TeamName separates them. I leave TeamRank and Point out of the match on purpose, because those are the values a reload is expected to change.

Take three squads with JoinedMatchId 42, where T2 has isSelected true. Today the reload yields three fresh copies, all with isSelected false, and the selection is gone. With the new code the old list contributes one remembered row, T2. The new T1 has the same id but a different name and stays false, the new T2 gets isSelected true, and T3 stays false. Had I matched on the id alone, all three would have come back selected, which is worse than losing the selection.

The opposite trap is a row without an id. A blank row has JoinedMatchId 0 and a null TeamName, so two unrelated blank rows would count as equal under the pair. I rule out id 0 before comparing anything else, so a blank old row with showTeams true passes nothing on. For rows that do have an id, Objects.equals lets two null names match and keeps a null name from throwing. One consequence I accept is that a team renamed between loads loses its flags, since the name is part of the identity.

I put this in a small nested class, ViewState, instead of a public method on the row. The row type is Serializable and relies on the default serialVersionUID, which is computed from things that include its non-private methods. A new public method there would change that number, and any rows already stored would then fail to read back. Whether any are stored would have to be checked, but a nested class avoids the question, since its members are not part of the row's computation. It touches only public fields of the row, so no accessor methods are needed either. The two-step shape also suits a screen that clears and refills one list: the state is taken first, and it holds the row objects themselves, so emptying the list does not disturb it.

Only rows with at least one flag set are remembered. Applying the state costs the number of new rows times that usually short list, so a long leaderboard with two open rows stays cheap without building a keyed map. It also settles what happens to everything else: a new row with no remembered partner keeps whatever flags it already has, and when nothing was marked the method returns at once. When a partner exists, both flags are taken from it together, so a row that was open but not selected comes back exactly so. Because the remembered rows are held by reference, the flags are read at the moment of applying, and resetting them on the old rows in between would show through.

Maxteam sits between the two flags in the class, but I do not carry it. The header calls it a count, not view state, and bringing an old count into newly loaded data could hide a fresh value. The comment on the fields says this, and the comment on JoinedMatchId explains why the id needs TeamName beside it. A null list is accepted on both sides, since a first load probably has no earlier list, and null entries are skipped.

A test should pin the T1, T2, T3 case with a shared id, since it guards the identity rule. It should also cover a changed TeamRank with the flags still carried, a blank row with id 0 that passes nothing on, an unmatched new row left alone, Maxteam unchanged, and a list that is cleared and refilled between taking the state and applying it.

@@ -2,7 +2,8 @@
  * One team row on a leaderboard. It is either parsed from JSON or copied from a
  * ContestInfoModel.LeaderBoardDown row by getCopyInstance, which getSquadList uses to build its
  * list. Besides the mapped fields it carries view state (showTeams, isSelected) and a Maxteam
- * count, which the copy leaves at their defaults.
+ * count, which the copy leaves at their defaults. ViewState carries the two flags over to the rows
+ * of a reloaded list.
  */
 package in.myteam11.models;
 
@@ -10,12 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class LeaderBoardTeam implements Serializable {
 
     /**
      * The TeamId key lands in JoinedMatchId, while getCopyInstance fills it from the row's
-     * JoinedMatchId.
+     * JoinedMatchId. Copies of one row share it, so ViewState tells teams apart by this and
+     * TeamName together.
      */
     @SerializedName("TeamId")
     @Expose
@@ -54,6 +59,9 @@
     @SerializedName("AvtaarId")
     @Expose
     public int AvtaarId;
+    /**
+     * View state, like isSelected below. ViewState keeps both across a reload, but not Maxteam.
+     */
     public boolean showTeams;
     public int Maxteam;
     public boolean isSelected;
@@ -80,4 +88,48 @@
         }
         return leaderBoardTeam;
     }
+
+    /**
+     * Remembers the rows of a list that have showTeams or isSelected set, so that a reloaded list
+     * can get the same flags. It is a nested class because a public method on the row would change
+     * the default serialVersionUID of LeaderBoardTeam.
+     */
+    public static class ViewState {
+        private final List<LeaderBoardTeam> markedTeams = new ArrayList<>();
+
+        public ViewState(List<LeaderBoardTeam> teams) {
+            if (teams != null) {
+                for (LeaderBoardTeam team : teams) {
+                    if (team != null && (team.showTeams || team.isSelected)) {
+                        markedTeams.add(team);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets both flags on every row that matches a remembered one. Other rows are left alone.
+         */
+        public void applyTo(List<LeaderBoardTeam> teams) {
+            if (teams == null || markedTeams.isEmpty()) {
+                return;
+            }
+            for (LeaderBoardTeam team : teams) {
+                for (LeaderBoardTeam marked : markedTeams) {
+                    if (isSameTeam(marked, team)) {
+                        team.showTeams = marked.showTeams;
+                        team.isSelected = marked.isSelected;
+                        break;
+                    }
+                }
+            }
+        }
+
+        private static boolean isSameTeam(LeaderBoardTeam marked, LeaderBoardTeam team) {
+            return team != null
+                    && marked.JoinedMatchId != 0
+                    && marked.JoinedMatchId == team.JoinedMatchId
+                    && Objects.equals(marked.TeamName, team.TeamName);
+        }
+    }
 }
